On the one-time code screen, the email in the message is bold and colored but does nothing when tapped. Someone who notices a typo there has to work out that the back arrow is the way to correct it, although the wrong address is right in front of them.

Make the email in that message work as a link: underlined, in the same bold and highlight color as now, and doing exactly what the back arrow does when tapped. The rest of the message should not act on taps, and a message without the email should look as it does today.

The message on this screen is where a person checks where the code went. Today the email inside it gets a StyleSpan for bold and a ForegroundColorSpan for the highlight color, both from start to start + target.length. Those two spans only affect drawing. Bold colored text in a sentence already looks like something to tap, yet a tap on it leads nowhere, and a person who spots a wrong letter has to move on to the back arrow.

The behaviour I want is already present: the header comment says back clicks are routed to ClickHandler id 0. So the link should not carry its own idea of navigation. If the span called performClick on imgBack, the tap would run whatever listener the arrow has, including any protection against quick repeats that the safe click helper probably adds. Creating a second ClickHandler with id 0 for the span would be the other route, but I would have to rely on how that class is invoked, and two separate listeners could each accept a tap.

For the span itself I use a ClickableSpan subclass in place of the ForegroundColorSpan. ClickableSpan's default updateDrawState paints with the theme's link color, which would change the color the email has now. Overriding it lets me set the same color value that ContextCompat.getColor already returns, and turn on the underline so the email reads as a link and not just as emphasis. The StyleSpan stays, because a ClickableSpan draw state has no business changing the typeface.

A ClickableSpan does nothing in a TextView unless the view has a movement method that dispatches touches to it, so tvMessage needs LinkMovementMethod. I set it only inside the branch where start is at least 0. When the email is not found in the formatted text there is nothing to tap, and the message should stay an ordinary label instead of becoming focusable and clickable for no reason. Setting it before setText is fine: a TextView with a movement method stores its text as a Spannable, which the method needs.

Take a 12-character email found at index 20. Under the present lines both spans cover 20 to 32, the text is bold and colored, and a tap on character 25 has no span to react to it. With the new lines end is 32, the bold span and the link span cover the same 20 to 32, and a tap on character 25 reaches onClick and clicks imgBack. A tap on character 5 meets no link span, so nothing is clicked. If indexOf returns -1, neither span is set in both cases and the movement method is left alone.

The span should take the back button as a View when it is created, and not read binding when tapped. The view can probably still be on screen during an exit animation after onDestroyView, and a second tap at that moment should not go through a binding delegate that may already be cleared. Holding the view adds no lifetime concern, since the span lives in the text of a view in the same layout. Making the class nested and private keeps it from capturing the fragment and adds nothing to what the rest of the program sees. ShowEmailFragmentLambda creates the screen with a bare OtpFragment(), and that constructor is untouched.

One side effect needs checking. A TextView with LinkMovementMethod handles touches itself, including those on the plain words around the link. If the screen's hide-the-keyboard-on-touch helper attaches its listener to every child view, tapping the message still hides the keyboard; if it listens on the root alone, touches on the message would no longer arrive there. I expect the former, but it has to be tried on a device. On the positive side, the movement method lets a hardware keyboard reach the link, and screen readers can offer a ClickableSpan as a link.

Two comments go stale with this. The header says the email is merely emphasized, so it should say that it is also tappable and acts as the back arrow. The comment above the message building describes bold and highlight color only, and it should mention the link as well. The comment stating that both spans cover 20 to 32 remains correct, because there are still two spans over one range.

A test should launch the screen with an email argument, find the single ClickableSpan in the text of tvMessage, and check that its bounds match the email and the bold span. Calling onClick on it should trigger a click on imgBack exactly once. Passing a TextPaint to updateDrawState should leave it with the highlight color and the underline set. For text that lacks the email, the test should find no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time code screen for the email passed in the arguments. Setting up the view starts
  * the resend countdown, which onDestroyView cancels, and builds the message with the email
- * emphasized. It routes back, continue and resend clicks to ClickHandler ids 0, 1 and 2, watches
+ * emphasized and tappable; tapping it acts as the back arrow, so a mistyped address can be
+ * corrected. It routes back, continue and resend clicks to ClickHandler ids 0, 1 and 2, watches
  * the code field, and then shows the keyboard from a coroutine.
  */
 package app.auth2
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,7 +63,8 @@
         activity?.hideKeyboardOnTouch(binding.root)
         resendTimer.start()
 
-        // Show the email inside the message in bold and in the highlight color
+        // Show the email inside the message in bold and as an underlined link in the highlight
+        // color; tapping it goes back, the same as the back arrow
         val message = getString(R.string.message_for_otp_verification, email)
         val builder = SpannableStringBuilder(message)
         val target = email.trim()
@@ -70,9 +74,14 @@
             // spans cover 20 to 32.
             val start = builder.indexOf(target)
             if (start >= 0) {
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = start + target.length
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val color = ContextCompat.getColor(requireActivity(), 2131099699)
-                builder.setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val link = EmailLinkSpan(binding.imgBack, color)
+                builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a movement method the text view never passes taps on to the link. It is
+                // set only here, so a message without the email stays a plain label.
+                binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         binding.tvMessage.setText(builder)
@@ -86,4 +95,25 @@
         lifecycleScope.launch { ShowKeyboardCoroutine(this@OtpFragment).show() }
     }
 
+    /**
+     * Turns the email in the message into a link. A tap is handed to [backButton], so it runs the
+     * same click listener as the back arrow. The button is passed in, not read from the binding on
+     * tap, because a tap may still arrive while the view is on its way out.
+     */
+    private class EmailLinkSpan(
+        private val backButton: View,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            backButton.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would paint the email in the theme's link color.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
 }
